The size line on each in-progress download row is hard to read. Everything from 1 MB up is cut to a whole number of megabytes, so a 1.5 MB file shows as "1MB" and a file of several gigabytes shows as a four-digit MB figure. When the total size is still 0, the row reads like "3MB/0KB", which looks broken. Sizes should keep one decimal in MB, switch to GB for large files, and show only the downloaded amount until the total is known. This should hold the same way in every download state.

Today formatSize takes a byte count and turns it into text in two steps. It divides by 1024f and casts to int to get whole kilobytes. Below 1024 KB it returns that figure with "KB". Otherwise it divides by 1024f again, casts, and returns whole megabytes with "MB". Its own comment gives the examples: 5,242,880 bytes gives "5MB", and 1,572,864 bytes gives "1MB", even though the file is one and a half megabytes.

That truncation costs real information. A course video of 1.5 MB and one of 1.99 MB both read "1MB". Because nothing above megabytes exists, a 2,684,354,560-byte download shows as "2560MB". The arithmetic also runs through float. At byte counts in the tens of millions, float can no longer represent every integer exactly, so very large sizes may be off by a little as well as truncated.

The row builds its size text in six places, always as formatSize(downloadInfo.getDownloadSize()) + "/" + formatSize(downloadInfo.getSize()). One place is initData, and the other five are the switch branches for states 1, 4, 5, 2 and 6. The total size is probably 0 for a fresh task until the server reports a length. In that case the row shows something like "3MB/0KB", which reads as if more has been downloaded than exists. That pairing decision cannot be made inside formatSize, because formatSize sees only one number at a time.

So the change has two parts. The first is a better single-number formatter. The second is one place that composes the "downloaded/total" text and decides what to do when the total is not known yet. Every one of the six sizeText assignments then goes through that composer, so all download states show the same format. If only some branches switched over, a row would change format the moment its status moved from, say, waiting to paused, which would look like a glitch.

For the formatter I keep whole kilobytes below 1 MB, as now. Small files did not suffer, and "512KB" reads better than "0.5MB". From 1 MB up to just under 1 GB I show megabytes with one decimal, and from 1 GB up gigabytes with one decimal. The unit boundaries stay where the old code put its single boundary. The old test currentSize < 1024, after truncating size/1024f, is true exactly when size < 1,048,576. Comparing the long byte count against a 1024 * 1024 constant keeps the KB/MB switch at the same byte.

For the decimal I use integer arithmetic: size * 10 / unit, then the quotient and remainder by 10. That truncates instead of rounding, just as the old casts did. I do not want a partly downloaded file to read "1024.0MB" when it is a few bytes short of a gigabyte, or a downloaded figure rounded above the total. It also avoids String.format and any locale concern about the decimal separator. The text stays the plain "1.5MB" style the row already uses, with no space before the unit. For overflow, size * 10 would only wrap for files above roughly 9 × 10^17 bytes, which no course download comes near.

I considered rounding with a format pattern, but rounding can make the downloaded part look complete before it is. A dedicated "unknown" label for the total was another option, but it adds user-facing wording in a second language style. Leaving the total out while it is 0 or below says the same thing with less text: the row shows, say, "3.0MB" until the total arrives, then "3.0MB/120.4MB".

Here are some worked examples under the new lines. The formatter's comment will list the first three. 1,572,864 bytes gives tenths = 15,728,640 / 1,048,576 = 15, so "1.5MB" instead of "1MB". 5,242,880 bytes gives tenths = 50, so "5.0MB" instead of "5MB". 2,684,354,560 bytes is at least 1,073,741,824, so tenths = 26,843,545,600 / 1,073,741,824 = 25 and the text is "2.5GB" instead of "2560MB". 3,145,728 bytes gives tenths = 30, so "3.0MB", which is how the fresh-task case above reads.

For the pair, take a download of 3,145,728 bytes with total 0. Today that is "3MB/0KB", and afterwards it is just "3.0MB". A download of 524,288 bytes out of 1,572,864 moves from "512KB/1MB" to "512KB/1.5MB".

Negative sizes need a decision, because I cannot rule out that DownloadInfo reports -1 for "not started". Today -1 bytes becomes (int)(-0.0009765625) = 0, so "0KB", while -2048 would come out as "-2KB". I clamp negatives to 0, so every negative value shows "0KB". For the total, anything at or below 0 counts as not known yet, and only the downloaded half appears.

The composer reads getDownloadSize() and getSize() into long locals. That works whether the entity returns int or long, and it behaves like the current call, which already passes both straight into a long parameter. The byte constants are long, so nothing wraps at the GB threshold when one is multiplied by another.

Nothing else about the row changes. The status texts, progress values, retry visibility and icons in each branch stay exactly as they are. Case 3 still only asks the parent to refresh, and it never touches sizeText. The fields that the data binding reads (sizeText, progress, statusText, statusIcon, retryVisibility, dividerVisibility) keep their names and types, so the item layout binding and the parent's construction of rows keep working unchanged. The comment above formatSize currently promises "5MB" and "1MB" for its examples, and that becomes false, so I rewrite it with the new outputs. The new helper gets a short comment about the unknown-total rule.

A test should fix the unit boundaries. 1,048,575 bytes should be "1023KB" and 1,048,576 bytes "1.0MB". 1,073,741,823 bytes should be "1023.9MB", showing truncation rather than rounding up to "1024.0MB", and 1,073,741,824 bytes should be "1.0GB". It should check that -1 and 0 both give "0KB". It should also show that the size text with total 0 equals the downloaded figure alone, while a positive total gives the "a/b" form, and it should confirm that a paused row and a downloading row built from the same DownloadInfo produce identical size text.

@@ -67,21 +67,45 @@
 
     }
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+
     /**
-     * Truncates to whole KB below 1024 KB and otherwise to whole MB; e.g. 5,242,880 bytes gives
-     * 5120 KB and then 5MB, and 1,572,864 bytes gives 1536 KB and then 1MB.
+     * Whole KB below 1 MB, MB with one truncated decimal below 1 GB, and GB with one truncated
+     * decimal from there on; e.g. 5,242,880 bytes gives 5.0MB, 1,572,864 bytes gives 1.5MB and
+     * 2,684,354,560 bytes gives 2.5GB. Negative sizes are shown as 0KB.
      */
     private String formatSize(long size) {
-        int currentSize = (int) (size / 1024f);
-        if (currentSize < 1024) return currentSize + "KB";
-        return ((int) (currentSize / 1024f)) + "MB";
+        if (size < 0) size = 0;
+        if (size < MB) return (size / KB) + "KB";
+        if (size < GB) return formatTenths(size, MB, "MB");
+        return formatTenths(size, GB, "GB");
+    }
+
+    private String formatTenths(long size, long unit, String suffix) {
+        // Integer arithmetic truncates, so a partly downloaded file is never shown as larger
+        // than it is.
+        long tenths = size * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
+     * Downloaded size over total size; while the total is 0 or below (not known yet) only the
+     * downloaded size is shown.
+     */
+    private String buildSizeText(DownloadInfo downloadInfo) {
+        long downloaded = downloadInfo.getDownloadSize();
+        long total = downloadInfo.getSize();
+        if (total <= 0) return formatSize(downloaded);
+        return formatSize(downloaded) + "/" + formatSize(total);
     }
 
     private void initData(DownloadInfo downloadInfo) {
         this.downloadInfo.setValue(downloadInfo);
         title.setValue(downloadInfo.getTitle());
         progress.setValue(downloadInfo.getProgress());
-        sizeText.setValue(formatSize(downloadInfo.getDownloadSize()) + "/" + formatSize(downloadInfo.getSize()));
+        sizeText.setValue(buildSizeText(downloadInfo));
         changeStatus(downloadInfo);
         // indexOf depends on DownloadInfo equality to find this entity's position in the parent
         // list.
@@ -108,7 +132,7 @@
             case 1://下载中
                 statusText.setValue("已下载" + pro + "%");
                 progress.setValue(pro);
-                sizeText.setValue(formatSize(downloadInfo.getDownloadSize()) + "/" + formatSize(downloadInfo.getSize()));
+                sizeText.setValue(buildSizeText(downloadInfo));
                 // States 1 and 4 do not set statusIcon, so the icon from an earlier state stays.
                 retryVisibility.set(View.GONE);
                 break;
@@ -120,27 +144,27 @@
             case 4://等待下载
                 statusText.setValue("等待中…");
                 progress.setValue(pro);
-                sizeText.setValue(formatSize(downloadInfo.getDownloadSize()) + "/" + formatSize(downloadInfo.getSize()));
+                sizeText.setValue(buildSizeText(downloadInfo));
                 retryVisibility.set(View.GONE);
                 break;
             case 5://下载失败
                 statusText.setValue("下载失败");
                 progress.setValue(pro);
-                sizeText.setValue(formatSize(downloadInfo.getDownloadSize()) + "/" + formatSize(downloadInfo.getSize()));
+                sizeText.setValue(buildSizeText(downloadInfo));
                 retryVisibility.set(View.VISIBLE);
                 statusIcon.set(resources.getDrawable(R.mipmap.ic_c_download));
                 break;
             case 2://暂停
                 statusText.setValue("已暂停");
                 progress.setValue(pro);
-                sizeText.setValue(formatSize(downloadInfo.getDownloadSize()) + "/" + formatSize(downloadInfo.getSize()));
+                sizeText.setValue(buildSizeText(downloadInfo));
                 retryVisibility.set(View.VISIBLE);
                 statusIcon.set(resources.getDrawable(R.mipmap.ic_c_start));
                 break;
             case 6:
                 statusText.setValue("下载异常，请删除后重新下载");
                 progress.setValue(pro);
-                sizeText.setValue(formatSize(downloadInfo.getDownloadSize()) + "/" + formatSize(downloadInfo.getSize()));
+                sizeText.setValue(buildSizeText(downloadInfo));
                 retryVisibility.set(View.VISIBLE);
                 statusIcon.set(resources.getDrawable(R.mipmap.ic_c_exception));
                 break;
